In the in-app web page screen, links open inside the same WebView, but the back button always closes the whole screen. A reader who follows a link from the first page therefore cannot return to it without opening the screen again.

Back should return to the previous web page when there is one, and close the screen only from the first page. The system back key should behave the same way. While there is a page to go back to, the finish button, which is always hidden today, should be available to close the screen at once.

The WebViewClient in this activity returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same WebView. The WebView therefore builds up a history of visited pages, but nothing in the back handling consults it. The listener on binding.back calls onBackClicked, and that function does nothing except call activity.finish(). Keeping navigation inside the WebView is only half useful when the way back skips all of it.

Take a user who opens page A and taps a link to page B. Under the present code, one tap on back runs activity.finish() and the screen disappears, although A is still in the WebView's history. With the new behaviour, canGoBack() returns true on B, so the first tap calls goBack() and shows A. On A, canGoBack() returns false, so the second tap finishes the activity. A user who never follows a link sees no difference, because back on the first page still closes the screen with one tap.

I put the decision in one private function that tries to go back and reports whether it could. Both onBackClicked and the system back key use it, so the two cannot drift apart. onBackClicked keeps its name and its parameters, since it is public on the companion object. It can call the private function because a companion object has access to the private members of its enclosing class. Any other caller of onBackClicked would also get the new stepping behaviour, which is probably what it wants, but that is worth a quick search.

For the system key I override onBackPressed and call super.onBackPressed() when there is no earlier page. That keeps whatever BaseActivity or the platform does on back today, rather than replacing it with a bare finish(). The androidx back dispatcher would be the more modern route, but it depends on which activity class BaseActivity extends, and I would have to check that first. onBackPressed belongs to the platform Activity itself, so at worst a newer SDK reports it as deprecated.

Stepping back has a cost: someone five pages deep needs several taps to leave. A page that redirects as soon as it loads could be worse, because going back to it may send the user forward again. So there has to be a direct way out. The layout already has a finish view, which onCreate sets to INVISIBLE. I give it a click listener that calls finish() and show it only while canGoBack() is true. On the first page it would duplicate the back button, so it stays hidden there.

The visibility has to follow the history, so I refresh it from doUpdateVisitedHistory in the existing WebViewClient. I prefer that callback to onPageFinished because it is tied to the history changing, not to the page having loaded completely, so the button need not wait for a slow page. It should also cover returning to A, where the button has to disappear again. I keep INVISIBLE rather than GONE for the hidden state, because that is the value onCreate uses now and it leaves the space taken by the view unchanged.

If the URL extra is missing, loadUrl is never called and the history is empty. canGoBack() is then false, so back closes the blank screen as it does now and the finish button never appears. A jump to an anchor within a page also counts as a history entry, so back returns to the earlier position first. That matches what people know from a browser.

A test should open a first page, follow a link, and check that back returns to the first page with the activity still running, and that a second back finishes it. The same sequence should hold for the system key. It should also check that the finish button is invisible on the first page, visible on the second, invisible again after going back, and that tapping it on the second page finishes the activity at once. The comment at the top of the file says that the back button finishes the activity, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL passed as an Intent extra in an in-app WebView under a simple title bar. onCreate
  * reads the URL and title extras and shows the title. setupWebView then configures the WebView,
- * loads the URL and keeps link navigation inside it. The back button finishes the activity.
+ * loads the URL and keeps link navigation inside it. The back button and the system back key step
+ * back through the visited pages and close the activity once there is no earlier page. The finish
+ * button closes the activity at once and is shown only while there is a page to go back to.
  */
 package com.syvazo.baduanjin.activity
 
@@ -36,7 +38,9 @@
         url = intent.getStringExtra("EXTRA_WEBVIEW_URL")
         title = intent.getStringExtra("EXTRA_WEBVIEW_TITLE")
 
+        // Hidden until the user has followed a link, see updateFinishButton.
         binding.finish.visibility = View.INVISIBLE
+        binding.finish.setOnClickListener { finish() }
         // The title view is looked up by an id from the imported cn.smssdk R class, not through
         // the binding. A null title extra shows as empty text.
         findViewById<TextView>(R.id.title).visibility = View.VISIBLE
@@ -69,6 +73,11 @@
         }
         binding.back.setOnClickListener { view -> onBackClicked(this, view) }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateFinishButton()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 全部在内部
                 return false
@@ -76,11 +85,38 @@
         }
     }
 
+    /**
+     * Shows the finish button only while there is a page to go back to. On the first page the
+     * back button already closes the activity.
+     */
+    private fun updateFinishButton() {
+        binding.finish.visibility = if (binding.webView.canGoBack()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false if there is no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object
     {
         fun onBackClicked(activity: SimpleWebViewActivity, view: View)
         {
-            activity.finish()
+            if (!activity.goBackInWebView()) {
+                activity.finish()
+            }
         }
     }
 }
